The overview tests only cover switching traffic on. Nothing checks that switching it off again reloads the scene without traffic. Nothing checks that the switch reopened from the overflow menu shows the current state. Nothing checks that the route layers survive the scene reload. A regression in any of these would go unnoticed: traffic could stay drawn after being turned off, or the routes could vanish when the scene reloads. The tests should cover the full on-and-off cycle of the traffic switch, and opening the switch should be shared rather than repeated inline.

The existing traffic test launches the activity with FROM_TO and finds the toolbar by R.id.toolbar. It opens the overflow menu with performIdentifierAction on R.id.mi_overview_more. It then takes the SwitchCompat with id R.id.menuitem_switch from the latest popup window that the shadow application records, and clicks it once. After that click it asserts three things: the global object of the scene holds trafficStatus as the string "true", the sources object has a liveTraffic entry of type "MVT", and isTrafficOn() is true. That is the whole coverage of the switch.

So only one direction is pinned down. A click from off to on reloads the scene with traffic, but the reverse path is never exercised. The reverse path has its own ways to go wrong. The app could write trafficStatus back as "false" but leave the liveTraffic source behind. It could keep its own flag set while the scene changes. It could rebuild the scene without the route layers that the other tests depend on. The scene reload is also the moment when the data layers added for the overview are most at risk, and no test looks at them after a reload.

There is a smaller gap in the same area. The test never checks the state the switch itself displays. When a user opens the overflow menu a second time, the switch in the fresh popup should read as checked if traffic is on. If the popup were built with a hard-coded unchecked switch, the next click would toggle it back to "on" in the UI while the user meant "off". Nothing today would notice that mismatch.

I want one more test that clicks the switch twice, reopening the menu between the clicks the way a user would. After the first click, isTrafficOn() must be true. The switch taken from the reopened popup must be checked. After the second click, trafficStatus must read "false", the sources object must no longer have liveTraffic, and isTrafficOn() must be false. The existing test also gets two sharper checks. Before the click, the switch is unchecked and traffic is off. After the click, the switch is checked and both route layers still hold their features.

Opening the menu and digging the switch out of the popup takes three lines and a two-line comment. A second test would duplicate them, and the new test needs them twice. I therefore pull them into a private static helper next to the existing text helper, in the same style: it takes the NavigationActivity and returns the SwitchCompat. Each call performs the menu action again and reads getLatestPopupWindow, so the second call returns the switch from the newly shown popup, not a stale view from the first one. That is exactly what the second click should act on. The comment about the switch living in the popup, not in the toolbar, moves into the helper, where it still explains the lookup.

I considered keeping the toolbar and switch lookup inline in the new test and only copying the lines. A shared helper is better because the two tests must find the switch the same way. If the menu id or switch id ever changes, there is one place to update. I also considered reading the scene once into a local variable. That would need an import for its type, and I would have to assume which JSON class getScene returns. Calling activity.getMapController().getScene() at each assertion, as the existing test already does, avoids that assumption. For the missing source I use has("liveTraffic") on the sources object. That is the natural counterpart of the getJSONObject("liveTraffic") the current test uses, and it is probably the same JSON object type.

Take the single-click case. Today it yields trafficStatus "true", liveTraffic type "MVT" and isTrafficOn() true, and those three assertions stay exactly as they are. With the sharper version, the same run must also show isChecked() false and isTrafficOn() false before the click, then isChecked() true after it. addDataLayer("selectedRoute") must still have 1 feature and addDataLayer("nonselectedRoute") 2, the same counts the launch test asserts for the overview. No existing check is loosened or dropped.

For the double-click case, the present code has no expectation at all, so any outcome passes. With the new test, the expected end state is trafficStatus "false", no liveTraffic key under sources, isTrafficOn() false, and the two route layers still at 1 and 2 features. If the app left liveTraffic in place, has would return true and assertFalse would fail. If the reopened switch were unchecked, the assertTrue on isChecked would fail before the second click, which points straight at the popup state rather than at the scene.

The "false" string mirrors the "true" the current test reads from global. The scene appears to record the traffic state as a string in both directions, so that is the value I assert. It still has to be checked against the app, but it is the only consistent reading of the existing assertion.

The new assertions need assertFalse, which is not yet imported. I add it to the static imports beside assertEquals, keeping their order. No other import is needed. SwitchCompat, RuntimeEnvironment and shadowOf are all in use already, and the toolbar keeps its fully qualified androidx.appcompat.widget.Toolbar name as in the current test.

Two comments become stale once this lands. The file's header comment lists "the traffic switch" among the things covered, and the class javadoc ends with "the traffic switch". Both now undersell what is tested, so I reword them to say that traffic is turned on and off. The other comments, about fixes, taps and the camera fit, are untouched because nothing in those tests changes.

Edge cases I keep in mind: the helper relies on getLatestPopupWindow, so no other popup may open between the menu action and the lookup. In these tests nothing else runs in between. Clicking a SwitchCompat toggles its checked state synchronously, so isChecked right after performClick reflects the widget itself. The scene assertions then verify that the app acted on that toggle. The layer counts use addDataLayer, the same accessor the other tests use to read named layers, so they read the same layers the overview draws.

@@ -1,7 +1,8 @@
 /*
  * Checks the route overview shown after launch: its labels and turn list, the selected and grey
  * route layers, and the camera fit. It also covers the error dialog for a route that is not found,
- * selecting a grey route by a tap, the current-location marker, and the traffic switch. Each test
+ * selecting a grey route by a tap, the current-location marker, and turning traffic on and off with
+ * the traffic switch. Each test
  * launches NavigationActivity through NavigationTestSupport.launch, which starts the local server
  * and runs the looper for three seconds. Each test then reads the map through MapController's
  * named data layers and shapes.
@@ -13,6 +14,7 @@
 import static com.zenvinex.ui.NavigationTestSupport.run;
 import static com.zenvinex.ui.NavigationTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Launch and overview, route not found, choosing an alternative, the traffic switch. */
+/** Launch and overview, route not found, choosing an alternative, turning traffic on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteOverviewTest
 {
@@ -52,6 +54,18 @@
     private static String text(NavigationActivity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the overflow menu of the toolbar and returns the traffic switch from the popup window
+     * it shows. Each call opens the menu again, so the switch comes from the latest popup.
+     */
+    private static SwitchCompat trafficSwitch(NavigationActivity activity)
+    {
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The traffic switch lives in the popup window the menu shows, not in the toolbar.
+        toolbar.getMenu().performIdentifierAction(R.id.mi_overview_more, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuitem_switch);
     }
 
     @Test public void launchShowsTheOverviewOfTheRoutes() throws Exception
@@ -179,18 +193,43 @@
     @Test public void theTrafficSwitchReloadsTheSceneWithTraffic() throws Exception
     {
         NavigationActivity activity = launch(FROM_TO);
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-
-        // Opens the overflow menu. The traffic switch lives in the popup window it shows, not in
-        // the toolbar.
-        toolbar.getMenu().performIdentifierAction(R.id.mi_overview_more, 0);
-        SwitchCompat traffic = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuitem_switch);
+        SwitchCompat traffic = trafficSwitch(activity);
+        // Traffic starts off, so the switch is unchecked before the click.
+        assertFalse(traffic.isChecked());
+        assertFalse(activity.isTrafficOn());
         traffic.performClick();
+        assertTrue(traffic.isChecked());
 
         // The scene records the traffic state as the string "true", and adds a liveTraffic source
         // of type MVT.
         assertEquals("true", activity.getMapController().getScene().getJSONObject("global").getString("trafficStatus"));
         assertEquals("MVT", activity.getMapController().getScene().getJSONObject("sources").getJSONObject("liveTraffic").getString("type"));
         assertTrue(activity.isTrafficOn());
+        // The reload keeps both route layers drawn.
+        assertEquals(1, activity.getMapController().addDataLayer("selectedRoute").getFeatures().size());
+        assertEquals(2, activity.getMapController().addDataLayer("nonselectedRoute").getFeatures().size());
+    }
+
+    @Test public void aSecondClickOnTheTrafficSwitchReloadsTheSceneWithoutTraffic() throws Exception
+    {
+        NavigationActivity activity = launch(FROM_TO);
+        trafficSwitch(activity).performClick();
+        assertTrue(activity.isTrafficOn());
+
+        // The menu is opened again for the second click, as a user would do. The switch in the new
+        // popup must show that traffic is on.
+        SwitchCompat traffic = trafficSwitch(activity);
+        assertTrue(traffic.isChecked());
+        traffic.performClick();
+
+        // The scene records the traffic state as the string "false" and drops the liveTraffic
+        // source.
+        assertEquals("false", activity.getMapController().getScene().getJSONObject("global").getString("trafficStatus"));
+        assertFalse(activity.getMapController().getScene().getJSONObject("sources").has("liveTraffic"));
+        assertFalse(traffic.isChecked());
+        assertFalse(activity.isTrafficOn());
+        // The reload keeps both route layers drawn.
+        assertEquals(1, activity.getMapController().addDataLayer("selectedRoute").getFeatures().size());
+        assertEquals(2, activity.getMapController().addDataLayer("nonselectedRoute").getFeatures().size());
     }
 }
